stripCommonIndent and stripMargin each carry their own full copy of the same line handling. Both walk the split lines, leave out the first and last line when cl.i_2.L accepts them, and join the rest. Both also search by hand for the first character that cb_2.k rejects. The rule about the outer lines is written in two opposite forms, so a correction to one trimmer can easily miss the other. The shared behaviour should be stated once, leaving each trimmer with only what is specific to it. Results for every input must stay exactly as they are, and both functions keep their signatures.

stripCommonIndent and stripMargin do the same job with a different rule per line. Each takes the list of split lines, counts an index by hand, skips the first and last line when cl.i_2.L accepts them, collects the surviving strings in elements and writes them into a StringBuilder. Only the treatment of a surviving line differs: one drops commonIndent characters, while the other cuts the line after a leading "|".

The duplication is awkward because the two copies do not look alike. stripCommonIndent yields null when the index is 0 or last and cl.i_2.L accepts the line. stripMargin starts with stripped set to null and enters its block when the index is neither 0 nor last, or when cl.i_2.L rejects the line. These two conditions are exact negations of each other, so the outcome is the same, but a reader has to work that out. Whoever changes the rule in one place has to recognise the other form as the same rule.

The second repetition is the character scan. Both functions set a variable to -1, loop over the line's indices, store the first index whose character cb_2.k rejects, and break. That is precisely what the standard library's indexOfFirst does, including the -1 when nothing matches. The minimum over indents is a third hand-written loop, and minOrNull gives the same answer, including null for an empty list.

I put the walk over the lines into one private function, joinTrimmedLines, which takes the lines, the length used to size the builder, and a transform from String to String. The loop in stripCommonIndent already has the right shape for this, because its else branch holds a single expression. That branch becomes a call to transform, and stripCommonIndent passes a lambda that drops commonIndent characters. The drop condition therefore keeps the more direct of the two existing forms.

I consider having the transform return a nullable String, so that it could also ask for a line to be left out. Neither trimmer needs that. In stripMargin the value stripped is null at the end only for an accepted outer line, since the block replaces any remaining null with the line itself. A non-null result says clearly that only the shared rule leaves lines out, so I choose that.

Another option is to share only the scan and leave both loops in place. That would shorten the code, but the rule about outer lines would still exist twice, and that is the part most likely to drift. Going the other way, I could move the splitting into joinTrimmedLines as well. stripCommonIndent needs the split lines earlier to work out the indentation, however, so it would end up splitting twice. Passing the list in avoids this.

In the indentation scan the -1 case needs attention. Today a line in which cb_2.k accepts every character leaves indent at -1, and the next check replaces that with line.length. I keep this meaning by adding line.length to indents when indexOfFirst returns -1, and the found index otherwise. In stripMargin the -1 case means something different, namely that the line is kept whole, so the check on firstNonWhitespace stays in its condition. This is why I do not hide the -1 behind a common scan function.

As an example, take nonBlankLines holding "    a" and "  b", assuming that cb_2.k accepts a space, which it probably does. The present loops store 4 and 2 in indents, and minIndent ends at 2, so "    a" becomes "  a" and "  b" becomes "b". With the new lines, indexOfFirst returns 4 and 2, minOrNull returns 2, and the lambda drops two characters from each line. If indents is empty, the minimum is null on both sides, commonIndent is 0 and nothing is dropped.

For the margin case, take the interior lines "  |x" and "  y", and assume that cl.i_2.b0 accepts only a line with "|" at the given index. At present firstNonWhitespace is 2 for both lines. The first line becomes substring(3), which is "x", while the second leaves stripped null and falls back to the line itself. In the new lambda the same index leads to substring(3) for the first line, and the else branch returns "  y" for the second. An empty line gives -1 and is returned unchanged, as today.

The outer lines also keep their treatment. An accepted line at index 0 or at last never reaches the transform, and a rejected one does. An accepted interior line goes through the transform in both trimmers, so stripCommonIndent still shortens it and stripMargin still keeps it when it holds no marker. With a single line, index 0 is probably also last, and the condition covers that case without special handling.

The new function is private, so other files gain no new name to depend on, and inline, so passing a lambda creates no function object per call. Its parameter is called length because the loop body taken over from stripCommonIndent already sizes its builder from that name. The check for a negative index moves along with the loop and now exists once. I also move the remark that drop returns an empty string for a short line next to the call to drop, since the shared loop no longer knows about indentation.

A test should pin both trimmers through their public behaviour, not through the private function. Useful inputs are blank first and last lines, an outer line with text, a blank line in the middle, a blank interior line shorter than the common indentation, and text with no qualifying lines at all. For the margin case I would add a line without a marker and a line with a second "|" later on, which has to survive. Each expectation should hold equally for the present code, because this change is meant to alter no result.

@@ -680,27 +680,23 @@
     for (line in nonBlankLines) {
         line as String
         // Width of the leading whitespace; a line of only whitespace counts as its full length.
-        var indent = -1
-        for (i in 0 until line.length) {
-            if (!cb_2.k(line[i])) {
-                indent = i
-                break
-            }
-        }
-        if (indent == -1) {
-            indent = line.length
-        }
-        indents.add(indent)
-    }
-    var minIndent: Int? = null
-    for (indent in indents) {
-        if (minIndent == null || minIndent > indent) {
-            minIndent = indent
-        }
-    }
+        val indent = line.indexOfFirst { !cb_2.k(it) }
+        indents.add(if (indent == -1) line.length else indent)
+    }
+    val minIndent = indents.minOrNull()
     // With no qualifying lines the minimum stays null and no characters are removed.
     val commonIndent = minIndent ?: 0
-    val length = this.length
+    // drop on a line shorter than commonIndent returns an empty string instead of failing.
+    return joinTrimmedLines(lines, length) { it.drop(commonIndent) }
+}
+
+/**
+ * Applies transform to each of lines and rejoins the results with "\n", leaving out the first and
+ * last line when cl.i_2.L accepts them. length only pre-sizes the builder.
+ */
+private inline fun joinTrimmedLines(
+    lines: List<Any?>, length: Int, transform: (String) -> String
+): String {
     val last = ya_2.D(lines)
     val elements = ArrayList<Any?>()
     var index = 0
@@ -709,12 +705,11 @@
             ya_2.Y()
         }
         line as String
-        // Interior lines accepted by cl.i_2.L are kept, and drop on a line shorter than
-        // commonIndent returns an empty string instead of failing.
+        // Interior lines accepted by cl.i_2.L are kept and still go through transform.
         val stripped = if ((index == 0 || index == last) && cl.i_2.L(line)) {
             null
         } else {
-            line.drop(commonIndent)
+            transform(line)
         }
         if (stripped != null) {
             elements.add(stripped)
@@ -737,43 +732,16 @@
         "marginPrefix must be non-blank string."
     }
     val lines = cl.i_2.O(this).toList()
-    val length = this.length
-    val last = ya_2.D(lines)
-    val elements = ArrayList<Any?>()
-    var index = 0
-    for (line in lines) {
-        if (index < 0) {
-            ya_2.Y()
-        }
-        line as String
-        var stripped: String? = null
-        // Interior lines are always processed; the first and last are processed only when cl.i_2.L
-        // rejects them, otherwise stripped stays null and they are dropped.
-        if (index != 0 && index != last || !cl.i_2.L(line)) {
-            var firstNonWhitespace = -1
-            for (i in 0 until line.length) {
-                if (!cb_2.k(line[i])) {
-                    firstNonWhitespace = i
-                    break
-                }
-            }
-            // firstNonWhitespace stays -1 for an empty line or one where every character passes
-            // cb_2.k, and such lines are kept unchanged.
-            if (firstNonWhitespace != -1 && cl.i_2.b0(line, "|", firstNonWhitespace, false)) {
-                stripped = line.substring(firstNonWhitespace + 1)
-            }
-            if (stripped == null) {
-                stripped = line
-            }
-        }
-        if (stripped != null) {
-            elements.add(stripped)
-        }
-        index++
-    }
-    val builder = StringBuilder(length)
-    hk.p_2.t0(elements, builder, "\n", null, 124)
-    return builder.toString()
+    return joinTrimmedLines(lines, length) { line ->
+        val firstNonWhitespace = line.indexOfFirst { !cb_2.k(it) }
+        // firstNonWhitespace is -1 for an empty line or one where every character passes
+        // cb_2.k, and such lines are kept unchanged.
+        if (firstNonWhitespace != -1 && cl.i_2.b0(line, "|", firstNonWhitespace, false)) {
+            line.substring(firstNonWhitespace + 1)
+        } else {
+            line
+        }
+    }
 }
 
 // A clickable row of the app (its body is not in this file): its text labels a click target running onClick.
